On the terminal detail screen, the SIM section looks the same when a terminal has no SIM card and when its SIM details have not arrived or could not be fetched: the detail rows are simply blank. Someone checking a device cannot tell a missing card from missing data. The section should say which case applies, and fetched details should still replace that text.

The SIM rows in formData2 have two sources. Row 0 takes terminal.simCardNumber from the intent, and rows 1 to 7 are written only inside the success callback given to parseState. Before that callback runs they have no text, and when simCardNumber is empty the request is skipped, so they never get any. A blank section can therefore mean that there is no card, that the request is still running, or that it failed. The screen knows the first case as soon as initView reads the terminal, but it does not tell the user.

I want initView to give every SIM row a text before the lists are bound. If the number is empty, row 0 reads 未绑定SIM卡 and rows 1 to 7 read 无. If there is a number, row 0 shows it as it does today and rows 1 to 7 read 未获取. I choose 未获取 over a loading text on purpose. The observer passes parseState only a success callback, so nothing here would replace a loading text after a failure, and the screen would claim to be loading forever. "Not obtained" is true both while waiting and after a failure. A separate failure text would need an error callback, and I would have to check how parseState supports one, so I leave that out.

Take a terminal whose simCardNumber is "". At present row 0 gets the empty string, the other seven rows are untouched, and no request starts. With the change the rows read 未绑定SIM卡 and then 无 seven times, and there is still no request. For "1440001234567", row 0 shows that number in both versions. Rows 1 to 7 are blank at first today and will read 未获取, until a successful response writes carrier, activeDate and the other fields over them.

The placeholders go in through the two-argument setValueAndText, with an empty string as the value, so only the displayed text carries the message. The same overload already writes the fetched fields, so a success replaces both parts and the existing notifyDataSetChanged call redraws the rows. Because the placeholders are set before setData, no extra refresh is needed. The emptiness check moves into one local that decides both the texts and the request, so the two cannot disagree. The loop runs from index 1 to the end of formData2, so a SIM row appended later also gets a placeholder. Several comments describe these rows as empty or blank, or say that they are written only on success, and those have to be corrected too.

TerminalListActivity opens this screen with an ordinary Intent, and the "model" extra is read as before, so callers need no change. However, formData2 is public, so any code that reads its row texts before a response will now find the placeholders. A test should pin down three states: an empty number with no request, a number before any response, and a number after a successful response, where no 未获取 remains if all the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal's details in two form views. The device rows come from the Terminal passed in
  * the intent under "model". The SIM rows are filled after the view model fetches SIM info.
- * initView fills formData1 and the first row of formData2, binds both lists, and then starts the
- * SIM request. createObserver writes the SIM response into formData2's other rows and refreshes
+ * initView fills formData1 and the first row of formData2, puts placeholders in formData2's other
+ * rows, binds both lists, and then starts the SIM request if the terminal has a SIM number.
+ * createObserver writes the SIM response over the placeholders and refreshes
  * formView2. Rows are set by index, so each list's order must stay matched to the indices used
  * below.
  */
@@ -39,8 +40,8 @@
     )
 
     /**
-     * Index 0 is filled from the intent, while indices 1 to 7 stay empty until the SIM request
-     * succeeds.
+     * Index 0 is filled from the intent, while indices 1 to 7 hold placeholder text until the SIM
+     * request succeeds.
      */
     val formData2 = arrayListOf(
         FormModel(0, "", false, "SIM卡号"),
@@ -71,15 +72,25 @@
         formData1[8].setValueAndText(terminal.mcuVersionNumber)//MCU版本号
         formData1[9].setValueAndText(terminal.remark)//备注
 
-        formData2[0].setValueAndText(terminal.simCardNumber)//SIM卡号
+        val hasSimCard = terminal.simCardNumber.isNotEmpty()
+        if (hasSimCard) {
+            formData2[0].setValueAndText(terminal.simCardNumber)//SIM卡号
+        } else {
+            formData2[0].setValueAndText("","未绑定SIM卡")
+        }
+        // "未获取" is true both while the request runs and after it fails, so it needs no reset.
+        val simPlaceholder = if (hasSimCard) "未获取" else "无"
+        for (index in 1 until formData2.size) {
+            formData2[index].setValueAndText("",simPlaceholder)
+        }
         // Both lists are bound only after their rows are set, so the forms first show the intent
-        // values.
+        // values and the SIM placeholders.
         mDatabind.formView1.setData(formData1)
         mDatabind.formView2.setData(formData2)
 
 
-        // An empty SIM number skips the request, and SIM rows 1 to 7 stay blank.
-        if (terminal.simCardNumber.isNotEmpty())
+        // An empty SIM number skips the request, and the SIM rows keep their "no card" texts.
+        if (hasSimCard)
             mViewModel.loadSimInfo(terminal.simCardNumber)
     }
 
@@ -87,7 +98,8 @@
         super.createObserver()
         mViewModel.simInfoLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // These rows are written only in parseState's success callback.
+                // The fetched values replace the placeholders only in parseState's success
+                // callback.
                 formData2[1].setValueAndText("carrier",it.carrier)
                 formData2[2].setValueAndText("activeDate",it.activeDate)
                 formData2[3].setValueAndText("expiryDate",it.expiryDate)
